A business row carries two code and name pairs, CODE with NAME and BRANCH_CODE with BRANCH_NAME, but offers no way to treat either pair as a unit. Callers must remember to set both halves, and forgetting one leaves a new code beside an old name. Anyone who wants to show a pair as one text must join it by hand and deal with an empty half.

Let callers set each pair in one step and read it as one display text, with no stray separator when a half is missing. Existing fields, getters and setters must behave as they do today.

The comment above the fields already states the weakness: nothing keeps CODE and NAME, or BRANCH_CODE and BRANCH_NAME, in step, so callers must set each pair together. That is a rule with no support behind it. The class tells its callers what to do and then gives them only single setters, each of which assigns one field and knows nothing of the other half.

A small example shows the cost. Take a row with CODE "101" and NAME "North". A caller that moves it to another code with setCODE("205") and forgets the second call ends up with "205" beside "North". Both values are valid strings, so nothing fails. The row simply says something untrue. The branch pair has the same trap, because setBRANCH_CODE assigns BRANCH_CODE and nothing else.

The reading side has a matching gap. Rows arrive as a list parsed from JSON and a list of the same type goes into a PDF helper, so a code and its name side by side is a natural thing to want on a screen or a page. Today a caller has to join the two strings itself. By the header comment an unset field reads as "", so plain joining of BRANCH_CODE "12" and an unset BRANCH_NAME gives "12 - " with a separator that leads nowhere.

I want one setter and one display getter per pair. setCODE_AND_NAME and setBRANCH_CODE_AND_NAME take both halves and assign both, which makes the right call the short one. With the example above, setCODE_AND_NAME("205", "South") leaves CODE as "205" and NAME as "South", and there is no state in which the caller has done only half the work.

The tempting alternative is to make the single setters smarter, for instance by having setCODE clear NAME. I reject that. A caller that today sets NAME first and CODE second would lose its name, and code that corrects only a code would wipe a good value. The single setters have to keep their exact effect. What I can do is say on setCODE and setBRANCH_CODE that they change one half only, and point to the paired call, since that is where somebody about to make the mistake will be looking.

Another option is a small type holding a code and a name, with two instances of it in the row. It would be tidier in isolation, but it would change the shape of the row. The JSON mapping probably fills the fields by name, and the public fields may be read directly elsewhere, so CODE, NAME and the branch fields must stay flat strings where they are. For the same reason I store no combined text: a stored copy could fall out of step with its halves, which is the very problem at hand, and it would put an extra value into the row.

So getCODE_AND_NAME and getBRANCH_CODE_AND_NAME build their text on each call from whatever the fields hold at that moment. This also makes them right for rows whose fields are assigned directly without any setter. Both go through one private helper, joinPair, so the two pairs cannot drift apart in separator or in how they treat a missing half.

The helper has four cases. With both halves present, "12" and "Main" give "12 - Main". With only the code, "12" and "" give "12". With only the name, "" and "Main" give "Main". With neither, the result is "", which fits the way an unset field already reads in this class. I keep the separator inside the helper instead of adding a constant beside the fields, because the header comment describes every field as public and starting out empty, and I would rather that stayed true.

Two less tidy inputs need a decision. A field starts as "", but its setter accepts any value, and parsed data may carry an explicit null, so the helper treats null as an empty half; otherwise plain joining would print the word null. Text padded with spaces is trimmed before the check, so " 12 " with a name of " " gives "12" and not a code followed by a dangling dash. The trimming applies only to the display text. The fields keep exactly what was put in them, and the paired setters store their arguments untouched.

Serialization deserves a thought, since the header comment says that the whole row can be written out as one object. No field is added, so the data in a written row is the same. However, if the class relies on the identifier that Java computes by default, new public methods alter that identifier, and a row written by an older build would then be refused on reading. Rows are probably only passed around inside a running app, where this does not matter, but whether any are saved to disk across an upgrade still has to be checked before release.

The comments need to follow. The one above the fields says flatly that nothing here keeps the pairs in step, which stops being the whole story once paired setters exist. It should still warn that the fields and their single setters are independent, because that remains so, and then name the calls that assign both halves. The header gains a sentence saying that each pair can be set and read as one, and that the display text is never stored.

A test should pin the four combinations for both pairs, plus a null half and a blank half. It should also set a pair, change it with the paired setter and confirm that both fields moved, then call setCODE alone and confirm that NAME is unchanged, so nobody later adds clearing to it. One more check is worth having: after assigning BRANCH_NAME directly, getBRANCH_CODE_AND_NAME reflects the new value, and after reading the text of a padded pair, the fields still hold their padding.

@@ -2,7 +2,8 @@
  * Holds one row of eleven text values, from CODE and CLIENT_NAME through REMARKS. Every field is
  * public, starts as an empty string and has a getter and setter, so an unset field reads as "" and
  * not null. Because the class is Serializable and all its fields are Strings, the whole row can be
- * written out as one object.
+ * written out as one object. CODE with NAME, and BRANCH_CODE with BRANCH_NAME, can also be set in
+ * one call and read as one display text, which is built on each call and never stored.
  */
 package brireto.takaful.model;
 
@@ -11,8 +12,9 @@
 public class PolicyWiseBusinessModel implements Serializable
 {
     /**
-     * CODE, NAME and CLIENT_NAME are independent; nothing here keeps CODE and NAME, or BRANCH_CODE
-     * and BRANCH_NAME, in step, so callers must set each pair together.
+     * CODE, NAME and CLIENT_NAME are independent; the fields and their single setters do not keep
+     * CODE and NAME, or BRANCH_CODE and BRANCH_NAME, in step. Use setCODE_AND_NAME and
+     * setBRANCH_CODE_AND_NAME to assign both halves of a pair together.
      */
     public String CODE = "";
     public String CLIENT_NAME = "";
@@ -45,6 +47,10 @@
         return CODE;
     }
 
+    /**
+     * Changes CODE alone and leaves NAME as it is. Use setCODE_AND_NAME when the row moves to
+     * another code, so that the old name does not stay behind.
+     */
     public void setCODE(String CODE)
     {
         this.CODE = CODE;
@@ -60,11 +66,33 @@
         this.NAME = NAME;
     }
 
+    /**
+     * Sets both halves of the pair, so that neither keeps a value from before.
+     */
+    public void setCODE_AND_NAME(String CODE, String NAME)
+    {
+        this.CODE = CODE;
+        this.NAME = NAME;
+    }
+
+    /**
+     * Returns the pair as one text for display, in the form "CODE - NAME". If one half is empty,
+     * the other is returned alone; if both are, the result is "".
+     */
+    public String getCODE_AND_NAME()
+    {
+        return joinPair(CODE, NAME);
+    }
+
     public String getBRANCH_CODE()
     {
         return BRANCH_CODE;
     }
 
+    /**
+     * Changes BRANCH_CODE alone and leaves BRANCH_NAME as it is. Use setBRANCH_CODE_AND_NAME when
+     * the row moves to another branch.
+     */
     public void setBRANCH_CODE(String BRANCH_CODE)
     {
         this.BRANCH_CODE = BRANCH_CODE;
@@ -80,6 +108,23 @@
         this.BRANCH_NAME = BRANCH_NAME;
     }
 
+    /**
+     * Sets both halves of the branch pair, so that neither keeps a value from before.
+     */
+    public void setBRANCH_CODE_AND_NAME(String BRANCH_CODE, String BRANCH_NAME)
+    {
+        this.BRANCH_CODE = BRANCH_CODE;
+        this.BRANCH_NAME = BRANCH_NAME;
+    }
+
+    /**
+     * Returns the branch pair as one text for display, under the same rules as getCODE_AND_NAME.
+     */
+    public String getBRANCH_CODE_AND_NAME()
+    {
+        return joinPair(BRANCH_CODE, BRANCH_NAME);
+    }
+
     public String getDESG()
     {
         return DESG;
@@ -139,4 +184,23 @@
     {
         this.REMARKS = REMARKS;
     }
+
+    /**
+     * Joins one pair for display. A null or blank half is left out together with the separator.
+     */
+    private static String joinPair(String code, String name)
+    {
+        String codeText = code == null ? "" : code.trim();
+        String nameText = name == null ? "" : name.trim();
+
+        if (codeText.isEmpty())
+        {
+            return nameText;
+        }
+        if (nameText.isEmpty())
+        {
+            return codeText;
+        }
+        return codeText + " - " + nameText;
+    }
 }
